When a tone or sound-pair attempt fails, for example because the connection drops, the learner's recording or recognised text is lost. The only way forward is to say the syllable or pair again, which is frustrating when the speaking was fine and only the sending failed. Let the screen offer to send the failed attempt again in either section, for recorded and on-device attempts alike, and let it tell when such an offer makes sense. Moving to another syllable or pair must withdraw the offer. Existing submissions should behave as they do today.

Each submit method receives the learner's attempt as a plain argument: audioBase64 for recordings, studentSaid for the on-device variants. It marks its section as loading, clears the old output and launches the request. The view model's own state holds the UI snapshot and the two score maps, and none of that is the attempt itself. Once a request has failed, the section can show an error, but the thing that would have to be sent again is gone.

The screen passes the recorder's output straight into these four methods, so it probably keeps no copy either. The natural owner of the attempt is this class, because it already knows when an attempt starts and which syllable or pair is selected. Keeping it here also means the screen needs only a flag and a call for each section.

I keep the attempt as a small function per section, lastToneAttempt and lastPairAttempt, which calls the submit method again with the same arguments. The alternative is to store the raw values, but the four methods take different shapes: audio alone, syllable plus text, pair plus text. That would need either several nullable fields or a little class hierarchy, plus a branch at retry time. A captured call handles all of them, and a retry goes through exactly the same loading and error path as a first attempt.

Another option is a new field inside the tone and pair state objects. Those types are declared elsewhere, and this class already holds toneScores and pairScores as separate Compose state beside uiState, so I follow that pattern. The attempts stay private. The screen gets canRetryTone and canRetryPair, computed from the kept attempt and the section's error, so there is no second flag that could drift away from the error on display.

Take a recording "UklGRg==" whose request fails. Today the section ends up with an error, and the only route is another call to submitToneRecording, which needs the audio again. With the new lines, lastToneAttempt still holds a call with "UklGRg==", canRetryTone is true because the error is set, and retryTone sends the same string without another recording.

A retry cannot be doubled by a quick second tap. The submit method sets error to null before it launches anything, so canRetryTone turns false within the first call and a second retryTone returns at once. If the retry fails as well, the error comes back and so does the offer. Nor do the captured calls nest: each one holds only the original arguments, and the submit method replaces it with a fresh call of the same kind.

Blank input needs care. submitToneRecording("  ") returns at its blank check today, leaving the state as it was. I record the attempt after that check, so a blank recording neither becomes something to retry nor displaces an earlier failed attempt that is still on offer. submitPairRecording has the same guard and gets the same order. The on-device tone method documents that it has no blank check, so there the attempt is simply the first thing recorded.

Selection is the subtle part. submitToneRecording takes no syllable, so a replay uses whichever one is selected at that time. If the learner records one syllable, the request fails and they move to another, replaying the old audio would score it against the wrong target. Forgetting the attempt in selectSyllable rules that out, and selectPair does the same for pairs. The comment in selectPair says that only the response and error are cleared, so it has to mention the attempt as well.

This is also why the flag checks for more than an error. selectSyllable leaves isLoading alone, so a request can still be running while the learner switches. If it then fails, an error may appear under the new syllable with no attempt behind it that fits. Because the attempt was dropped at the switch, canRetryTone stays false and the screen makes no misleading offer. An error check alone would get this case wrong.

I do not drop the attempt on success or when a result is cleared. With no error in the section the flag is false, so the kept call is inert, and the next accepted submission replaces it. The cost is that one recording per section stays in memory until then or until the selection changes. I accept that in exchange for leaving the response handling untouched, since clearing there would also risk an older request's success discarding a newer attempt.

For callers, nothing they use today changes shape: the submit and select methods keep their signatures, and the additions are two read-only properties and two methods. The screen still has to put a button on them before learners see any difference. A retry reads fast mode afresh, like any other submission, so a learner who switches it after a failure gets the new setting on the second try; I state this on the method because it is a choice someone could question.

Tests should pin four things, ideally with a fake API. After a failed recording, canRetryTone is true and retryTone sends identical audio; the on-device variant resends the same syllable and text. After selectSyllable the flag is false and retryTone sends nothing, including when the failure arrives after the switch. A blank recording leaves an existing offer in place. The pair section mirrors all of this independently, so a failed tone attempt never makes canRetryPair true.

@@ -49,6 +49,31 @@
         private set
 
     /**
+     * Sends the latest tone attempt again with the same audio or recognised text. Every accepted
+     * submission replaces it, and selecting a syllable drops it, so it never outlives the
+     * syllable it was made for.
+     */
+    private var lastToneAttempt by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * The sound-pair counterpart of lastToneAttempt, dropped when a pair is selected.
+     */
+    private var lastPairAttempt by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True while the tone section shows an error and there is an attempt that can be sent again.
+     * Both parts are Compose state, so a retry button can follow this value directly.
+     */
+    val canRetryTone: Boolean
+        get() = lastToneAttempt != null && uiState.toneState.error != null
+
+    /**
+     * True while the pair section shows an error and there is an attempt that can be sent again.
+     */
+    val canRetryPair: Boolean
+        get() = lastPairAttempt != null && uiState.pairState.error != null
+
+    /**
      * Scores are fetched once at creation. Progress is not loaded here; it arrives only after a
      * tone submission or an explicit loadProgress call.
      */
@@ -113,6 +138,9 @@
     /* ── Tone Reading ── */
 
     fun selectSyllable(family: ToneSyllableFamily) {
+        // A recorded attempt is scored against the selected syllable, so an attempt made for the
+        // previous one must not be sent again under the new one.
+        lastToneAttempt = null
         // Output is cleared so results from the previous syllable are not shown under the new one.
         // isLoading is left unchanged.
         uiState = uiState.copy(
@@ -141,10 +169,21 @@
         )
     }
 
+    /**
+     * Sends the failed tone attempt again without a new recording. Does nothing unless
+     * canRetryTone is true. The fast mode setting is read afresh, as for any submission.
+     */
+    fun retryTone() {
+        if (!canRetryTone) return
+        lastToneAttempt?.invoke()
+    }
+
     fun submitToneRecording(audioBase64: String) {
         // Blank audio is dropped before isLoading is set, so the UI never enters the submitting
         // state for it.
         if (audioBase64.isBlank()) return
+        // Kept only after the blank check, so blank audio does not displace an earlier attempt.
+        lastToneAttempt = { submitToneRecording(audioBase64) }
         // This is set synchronously before the coroutine starts, so the loading state is visible
         // immediately and stale results or errors disappear.
         val ts = uiState.toneState.copy(isLoading = true, results = null, error = null)
@@ -206,8 +245,9 @@
     /* ── Sound Pairs ── */
 
     fun selectPair(pair: SoundContrast, isFinal: Boolean) {
-        // Only the current response and error are cleared. The accumulated pairScores map survives
-        // switching pairs.
+        // The current response, the error and the attempt kept for a retry are cleared. The
+        // accumulated pairScores map survives switching pairs.
+        lastPairAttempt = null
         uiState = uiState.copy(
             pairState = uiState.pairState.copy(
                 selectedPair = pair,
@@ -235,6 +275,7 @@
      * argument rather than the selected family. Recognised text is sent in place of audio.
      */
     fun submitToneRecordingOnDevice(syllable: String, studentSaid: String) {
+        lastToneAttempt = { submitToneRecordingOnDevice(syllable, studentSaid) }
         val ts = uiState.toneState.copy(isLoading = true, results = null, error = null)
         uiState = uiState.copy(toneState = ts)
 
@@ -291,6 +332,7 @@
      * The pair comes from the argument, not from pairState.selectedPair.
      */
     fun submitPairRecordingOnDevice(pair: SoundContrast, studentSaid: String) {
+        lastPairAttempt = { submitPairRecordingOnDevice(pair, studentSaid) }
         val ps = uiState.pairState.copy(isLoading = true, error = null, response = null)
         uiState = uiState.copy(pairState = ps)
 
@@ -348,10 +390,20 @@
     }
 
     /**
+     * Sends the failed pair attempt again without a new recording. Does nothing unless
+     * canRetryPair is true. The fast mode setting is read afresh, as for any submission.
+     */
+    fun retryPair() {
+        if (!canRetryPair) return
+        lastPairAttempt?.invoke()
+    }
+
+    /**
      * Blank audio returns before the loading state is set, the same as in the tone path.
      */
     fun submitPairRecording(audioBase64: String) {
         if (audioBase64.isBlank()) return
+        lastPairAttempt = { submitPairRecording(audioBase64) }
         val ps = uiState.pairState.copy(isLoading = true, error = null, response = null)
         uiState = uiState.copy(pairState = ps)
 
